Replacing the list of the horizontal aggregation row leaves it out of step with its contents. With more than nine items, animated updates announce positions of the full list although the row has only nine cells, so RecyclerView's count and the adapter's disagree. In multi-select, marks stay at old indices, so after a replacement they point at different items.

Animated replacements should announce only what happens to the visible cells, including the "more" tile. Marks should follow their items, marks of vanished items should go, and onSelect should report when the selected count or list size changes as a result.

The row has two sizes. One is the size of the backing list, and the other is the number of cells, which getItemCount caps at nine. Most of the trouble comes from setAggregations(FilterResult), which mixes them up: it swaps in result.getList() and then calls notifyItemRemoved and notifyItemInserted for every position in the result, without asking whether that position is a cell at all or what the cap does to the total.

Take twelve items with ids 0 to 11 where the filter removes the one at index 2. Before the call getItemCount gives 9. The present lines announce one removal, so RecyclerView expects 8 cells, yet getItemCount still gives 9 because eleven items remain. That breaks the adapter contract, and depending on the layout pass it can end in an inconsistency exception or in cells that show the wrong item. Growing has the same flaw: going from nine items to ten with an insert at 9 makes RecyclerView expect 10 cells while the adapter reports 9, and nobody tells the ninth cell that it is now the "more" tile.

The second problem is selection. selections is parallel to the list by index, and the comment in setAggregations(List) admits that it is not resized there, so marks stay tied to old indices. With items A, B, C, D and C marked, replacing the list by B, C, D leaves the flag at index 2, which is now D. Whatever later acts on the selected items would probably act on D, which the user never chose. If the new list is A, B, the flag points past the end and selectedNumber still says 1.

Both problems are one gap: a replacement is not translated into the terms of the row. So I route both setAggregations overloads through one private method, replaceAggregations, which carries the marks, records the new contents, announces the change, and reports a changed selection. The public signatures stay as they are.

For the announcements I could filter the positions from the result down to those below nine. That is not enough. A removal at index 2 of twelve also pulls an item into the eighth cell, and no position in the result says so. I would have to derive the extra inserts and removals by hand, and the order in which the result lists its positions would matter too. DiffUtil belongs to the recyclerview library the adapter already extends, and comparing at most nine cells with nine is cheap enough to do on the spot. It works directly on what is shown before and after, so its totals always agree with getItemCount.

The "more" tile needs its own identity in that comparison. It sits on the ninth item, but it shows fixed text and a fixed drawable, so comparing it by the item underneath would be wrong. In CellDiff two "more" tiles are the same cell, and a tile never equals an ordinary cell. For the twelve-item example the old cells are items 0 to 7 plus the tile, and the new ones are 0, 1, 3 to 8 plus the tile. The result is one removal at 2 and one insertion just before the tile, and 9 stays 9. Going from ten items to nine drops the tile and inserts the two items that now fit.

Items are matched by type and id. updateAggregation already matches by id alone, but I add the type because I cannot be sure that ids are unique across kinds of aggregation, and a false match would move a mark to the wrong item. areContentsTheSame returns true, because today a cell that survives an animated replacement is not rebound either, and I don't want kept cells to flash. A reordering inside the nine cells now comes out as a move, which suits the row.

There is one trap with lists held by reference. The adapter keeps the list the caller hands in, so the caller may change it in place and then pass the same object again. By then the old contents are gone, and a diff against the live list would find nothing. So I keep announcedItems, a copy of the list as it was last announced. It serves as the old side of the diff and as the items that the old marks belong to. If the live list no longer equals that copy, I don't know which state RecyclerView has last seen, so I fall back to notifyDataSetChanged, which is always valid. That loses an animation in this one case, and I accept it.

setMultiSelect has to refresh the copy as well, since it sizes selections from the current list and the two must be parallel. It already ends in notifyDataSetChanged, so RecyclerView is in step with the list at that point and the copy is right for both uses.

Carrying the marks happens in carrySelections. It counts the marked items by key, walks the new list, and marks an item while its key still has a count left. Counting instead of using a plain set means that a list holding the same item twice with one copy marked does not end up with two marks. In the example above, C marked in A, B, C, D becomes a three-entry array with only index 1 set after the list turns into B, C, D, and selectedNumber is 1. With A, B as the new list the array is all false and the count is 0. New items start unmarked.

The host needs to hear about this, because a title such as "1 of 4" would otherwise go stale. So in multi-select I call onSelect after the announcement when either number differs from before: (1, 3) in the first example and (0, 2) in the second. If both numbers are unchanged I stay silent. Outside multi-select nothing is reported. Hosts probably just redraw a counter there, though a host that replaces the list from within onSelect would need a check.

selectAll and selectNothing also announce selections.length cells, which goes past the ninth for a long list. They still mark or clear every item, since onSelect is defined over the full list, but the rebind range becomes getItemCount(). The cap itself now has a name, MAX_CELLS, and the bind method, getItemCount and the diff all go through the same two small helpers, so the rule for when the tile appears cannot drift apart between them.

The conditions for animating stay: multi-select off, the result asks for animation, and both lists non-empty. Because animation never runs in multi-select, a tile that is left alone by the diff cannot carry an outdated mark. A plain list still causes a full rebind, as it does now. The positions in the result are no longer consulted, so a result that lists them badly does no harm here.

Tests should register an adapter data observer and check that the old cell count plus inserts minus removals equals getItemCount for twelve to eleven, ten to nine, nine to ten and five to four items. For selection they should cover a marked item that shifts, one that disappears, a duplicate, and the arguments of onSelect in each case. One more should change the list in place, pass the same object again and expect a full rebind.

@@ -5,8 +5,9 @@
  * videos, or a plain poster request. It then sets the watch progress bar and attaches one listener
  * to the cell. Multi-select keeps a boolean array indexed by adapter position plus a running
  * count, which the listener toggles and reports through OnHorizontalAggregationListener. The list
- * is replaced wholesale or from a filter result, and single rows are refreshed by id or by a
- * contained video id.
+ * is replaced wholesale or from a filter result. A replacement carries the marks over to the same
+ * items in the new list, and an animated one announces only what changes among the visible cells.
+ * Single rows are refreshed by id or by a contained video id.
  */
 package com.selnolia.poster.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -45,11 +47,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalAggregationAdapter extends RecyclerView.Adapter<HorizontalAggregationAdapter.HorizontalAggregationViewHolder>{
+    /**
+     * Most cells the row ever shows. With more items than this, the last cell is the "more" tile.
+     */
+    private static final int MAX_CELLS = 9;
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
     private List<Aggregation> aggregations = new ArrayList<>(0);
+    /**
+     * Copy of aggregations as it was when the list was last set or multi-select last switched.
+     * The list itself is held by reference and may be changed by its owner, so this copy is what
+     * a replacement is compared with, and what the marks in selections belong to.
+     */
+    private List<Aggregation> announcedItems = new ArrayList<>(0);
     private OnHorizontalAggregationListener onHorizontalAggregationListener = null;
     /**
      * Drawable for others collections and the "more" tile. The constructor switches it to the
@@ -58,7 +72,8 @@
     private int others = R.drawable.ic_others_large;
     /**
      * Parallel to aggregations by index while multi-select is on. It is sized from the list when
-     * multi-select is turned on and set to null when it is turned off.
+     * multi-select is turned on, rebuilt when the list is replaced, and set to null when
+     * multi-select is turned off.
      */
     private boolean[] selections = new boolean[0];
     /**
@@ -115,6 +130,8 @@
      */
     public void setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        // The marks are sized from the list as it is now, so the copy they belong to must match.
+        announcedItems = new ArrayList<>(aggregations);
         if (isMultiSelect) {
             selections = new boolean[aggregations.size()];
         } else {
@@ -149,19 +166,19 @@
     }
 
     /**
-     * Marks every index and sets the count to the array length, then rebinds that range so the
-     * marks become visible.
+     * Marks every index, including items past the last cell, and sets the count to the array
+     * length. Only the cells that exist are rebound so the marks become visible.
      */
     public void selectAll() {
         Arrays.fill(selections, true);
         selectedNumber = selections.length;
-        notifyItemRangeChanged(0, selections.length);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void selectNothing() {
         Arrays.fill(selections, false);
         selectedNumber = 0;
-        notifyItemRangeChanged(0, selections.length);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -348,7 +365,7 @@
         holder.focus.setOnKeyListener(aggregationListener);
         holder.focus.setOnFocusChangeListener(aggregationListener);
         // the last visible slot is shown as a "more" entry
-        if (position == 8 && aggregations.size() > 9) {
+        if (isMoreCell(position, aggregations.size())) {
             // With exactly nine items the ninth cell binds normally. Only a longer list turns it
             // into the tile, which overrides the name, image and progress set above.
             holder.name.setVisibility(View.VISIBLE);
@@ -381,12 +398,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at nine cells, so aggregations past the ninth are never bound. When such
-        // items exist, the ninth cell becomes the "more" tile.
-        if (getAggregations().size() >= 9) {
-            return 9;
-        }
-        return getAggregations().size();
+        return cellCount(getAggregations().size());
+    }
+
+    /**
+     * Caps the row at MAX_CELLS, so aggregations past the last cell are never bound.
+     */
+    private static int cellCount(int size) {
+        return Math.min(size, MAX_CELLS);
+    }
+
+    /**
+     * True for the last cell when the list holds more items than the row has cells. A list that
+     * fits exactly has no "more" tile.
+     */
+    private static boolean isMoreCell(int position, int size) {
+        return position == MAX_CELLS - 1 && size > MAX_CELLS;
+    }
+
+    /**
+     * Identifies an item across two lists. The type is part of the key, so equal ids of different
+     * kinds are kept apart.
+     */
+    private static String keyOf(Aggregation aggregation) {
+        return aggregation.getType() + ":" + aggregation.getId();
     }
 
     private void hide(View... views) {
@@ -397,30 +432,122 @@
         }
     }
 
+    /**
+     * Replaces the list with a filter result. The change is animated when multi-select is off,
+     * the filter asks for animation, and both the old and new lists are non-empty. In every other
+     * case the whole row is rebound.
+     */
     public void setAggregations(FilterResult<Aggregation> result) {
-        // Applies when multi-select is off, the filter asks for animation, and both the old and
-        // new lists are non-empty. Then only the removals and insertions the result lists are
-        // announced, so RecyclerView can animate them. In every other case the whole row is
-        // rebound.
-        if (!isMultiSelect && result.isDoAnimation() && aggregations.size() > 0 && result.getList().size() > 0) {
-            aggregations = result.getList();
-            for (int value : result.getRemovedPositions()) {
-                notifyItemRemoved(value);
-            }
-            for (int value : result.getInsertPositions()) {
-                notifyItemInserted(value);
-            }
+        List<Aggregation> replacement = result.getList();
+        // The positions in the result refer to the full list, not to the capped row, so they are
+        // not announced. If the owner changed the current list in place, it no longer equals the
+        // copy, and what RecyclerView last saw is unknown; only a full rebind is safe then.
+        boolean animate = !isMultiSelect && result.isDoAnimation()
+                && aggregations.size() > 0 && replacement.size() > 0
+                && aggregations.equals(announcedItems);
+        replaceAggregations(replacement, animate);
+    }
+
+    /**
+     * Replaces the backing list by reference and rebinds everything. In multi-select the marks
+     * move with their items.
+     */
+    public void setAggregations(List<Aggregation> aggregations) {
+        replaceAggregations(aggregations, false);
+    }
+
+    /**
+     * Common path of both setters: swaps the list, carries the marks over, announces the change
+     * to RecyclerView, and finally tells the listener if the selection numbers changed.
+     */
+    private void replaceAggregations(List<Aggregation> replacement, boolean animate) {
+        List<Aggregation> previous = announcedItems;
+        int previousSelected = selectedNumber;
+        aggregations = replacement;
+        if (isMultiSelect) {
+            carrySelections(previous);
+        }
+        announcedItems = new ArrayList<>(replacement);
+        if (animate) {
+            DiffUtil.calculateDiff(new CellDiff(previous, announcedItems)).dispatchUpdatesTo(this);
         } else {
-            aggregations = result.getList();
             notifyDataSetChanged();
         }
-    }
-
-    public void setAggregations(List<Aggregation> aggregations) {
-        // Replaces the backing list by reference and rebinds everything. selections is not resized
-        // here, so marks stay tied to their old indices.
-        this.aggregations = aggregations;
-        notifyDataSetChanged();
+        if (isMultiSelect && onHorizontalAggregationListener != null
+                && (selectedNumber != previousSelected || replacement.size() != previous.size())) {
+            onHorizontalAggregationListener.onSelect(selectedNumber, replacement.size());
+        }
+    }
+
+    /**
+     * Rebuilds selections for the current list from the marks on the previous items. Marks of
+     * items that are gone are dropped, and new items start unmarked. Marks are counted per key,
+     * so an item listed twice with one mark does not gain a second one.
+     */
+    private void carrySelections(List<Aggregation> previous) {
+        Map<String, Integer> marked = new HashMap<>();
+        for (int i = 0; i < selections.length && i < previous.size(); i++) {
+            if (selections[i]) {
+                String key = keyOf(previous.get(i));
+                Integer number = marked.get(key);
+                marked.put(key, number == null ? 1 : number + 1);
+            }
+        }
+        boolean[] carried = new boolean[aggregations.size()];
+        int carriedNumber = 0;
+        for (int i = 0; i < carried.length; i++) {
+            String key = keyOf(aggregations.get(i));
+            Integer number = marked.get(key);
+            if (number != null && number > 0) {
+                carried[i] = true;
+                carriedNumber++;
+                marked.put(key, number - 1);
+            }
+        }
+        selections = carried;
+        selectedNumber = carriedNumber;
+    }
+
+    /**
+     * Compares the visible cells of two lists, not the lists themselves, so the announced changes
+     * always add up to getItemCount. Example: removing one of twelve items removes its cell and
+     * inserts the item that moves up in front of the "more" tile.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Aggregation> oldItems;
+        private final List<Aggregation> newItems;
+
+        private CellDiff(List<Aggregation> oldItems, List<Aggregation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The "more" tile hides the item beneath it, so it only ever equals another such tile.
+            boolean oldMore = isMoreCell(oldPosition, oldItems.size());
+            boolean newMore = isMoreCell(newPosition, newItems.size());
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Cells that stay are not rebound by a replacement; updateAggregation refreshes them.
+            return true;
+        }
     }
 
     /**
@@ -552,7 +679,8 @@
 
     /**
      * Callbacks from the cells. onSelect receives the current selection count and the full list
-     * size, not the number of cells shown.
+     * size, not the number of cells shown. In multi-select it is also called after the list is
+     * replaced, if either number changed.
      */
     public interface OnHorizontalAggregationListener {
         void onAggregationClick(int position, View view, Aggregation aggregation);
